The drawing tool's constructor repeats itself: every control is added as a label and component pair by hand, and its listener is registered in a separate block further down. Adding or reordering a property means touching two places that are easy to get out of step, so a control can end up shown but never applied. Each labelled control should be set up in one place, with behaviour unchanged.

Right now the constructor lays out four labelled rows by writing add(new Label(...)) followed by add(component) for Shape, Color, Fill and Text. Further down it registers listeners separately: addItemListener(this) on shape, color and fill, addTextListener(this) on text. The two halves describe the same four controls but live apart. If someone adds a fifth property, say a stroke width, they have to remember the label, the component and the right listener type. Forgetting the listener gives a control that shows up but never reaches apply(), so ShapeProperties silently ignores it.

I want one package-private helper that takes the label text and the component, adds both to the grid, and wires the listener that fits the component. Choice and Checkbox both implement ItemSelectable, so one instanceof check covers them with addItemListener(this). TextField is a TextComponent, so a second check covers it with addTextListener(this). I did consider overloads for Choice, Checkbox and TextField instead. That would mean three near-identical methods, which is the same duplication moved somewhere else. The instanceof form stays short and follows the AWT interfaces the listeners are actually defined on. The Clear button keeps its own add and addActionListener. It has no label and wants an ActionListener, so forcing it through the helper would only muddy it. This needs imports for Component, ItemSelectable and TextComponent, placed in the existing alphabetical order.

Behaviour should not change. The grid is still 5 by 2, the cells are filled in the same order (Shape label, shape, Color label, color, Fill label, fill, Text label, text, then the Clear button), and each control still ends up with exactly one listener pointing at this. One thing shifts: each listener is now registered right after its component is added rather than after all of them. That is harmless. The initial values come in before any listener exists: shape.select and color.select run earlier, and the Checkbox and TextField constructors take p.fill and p.text directly. So no spurious apply() fires during construction in either version. The fill and text fields are still assigned inline, because the helper is called with the assignment expression as its argument. Code elsewhere that holds on to server.dtool and reads tool.shape, tool.color, tool.fill or tool.text still gets the same objects.

For example, selecting index 1 in shape today fires itemStateChanged, which calls apply() and sets p.shape to 1 (Rectangle). After the refactor the same selection reaches the same listener, because row registered it, and p.shape again becomes 1. Typing "hi" into text today fires textValueChanged and sets p.text to "hi". That path is also unchanged.

A test should check that, after construction, changing each of the four controls updates the matching ShapeProperties field: shape index, color from COLORS, fill state and text. It should also check that each control has exactly one listener, so nothing is registered twice. The existing drawing test that drives the tool through server.dtool probably covers most of this already. Whether it exercises every control still has to be checked.

@@ -2,9 +2,12 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,20 +54,12 @@
       color.add(COLOR_NAMES[i]);
       if (COLORS[i].equals(p.color)) color.select(i);
     }
-    add(new Label("Shape"));
-    add(shape);
-    add(new Label("Color"));
-    add(color);
-    add(new Label("Fill"));
-    add(fill = new Checkbox("", p.fill));
-    add(new Label("Text"));
-    add(text = new TextField(p.text, 12));
+    row("Shape", shape);
+    row("Color", color);
+    row("Fill", fill = new Checkbox("", p.fill));
+    row("Text", text = new TextField(p.text, 12));
     Button b = new Button("Clear");
     add(b);
-    shape.addItemListener(this);
-    color.addItemListener(this);
-    fill.addItemListener(this);
-    text.addTextListener(this);
     b.addActionListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -73,6 +68,16 @@
         dispose();
       }
     });
+  }
+
+  /**
+   * Adds a labelled control and makes its changes go to apply().
+   */
+  void row(String name, Component c) {
+    add(new Label(name));
+    add(c);
+    if (c instanceof ItemSelectable) ((ItemSelectable)c).addItemListener(this);
+    if (c instanceof TextComponent) ((TextComponent)c).addTextListener(this);
   }
 
   public void itemStateChanged(ItemEvent e) { apply(); }
